The legacy preference migration is supposed to run once, but nothing ever marks it as done. The old stores are never cleared, so every app start repeats the whole pass and cancels every posted notification. That happens even when the default store holds only entries the migration never reads.

The migration should become one-shot. After app_settings has been written successfully, a later start should find nothing to migrate and should leave notifications alone. Entries the migration does not own must stay untouched. A failed write should still be retried on the next start.

Today migrateLegacyPreferences opens the `<package>_preferences` store and the lingver store and checks only whether either one has any entry at all, using `getAll().isEmpty()`. If either has one, it builds an editor on app_settings, queues whatever values are missing, calls `editor.commit()`, ignores the result, and then calls `NotificationManagerCompat.from(context).cancelAll()`. The file header already admits the gap: the legacy stores are read but never cleared. The application calls this from its startup path with the base context, so the pass repeats on every launch for as long as those stores hold anything.

For the app_settings values, repeating is harmless. Every copy is guarded by a `prefs.contains` check, and the reported id lists are merged as a union. The real cost is the trigger and what follows it. The package-named default store is a shared place that other code and libraries may also write to. One unrelated key there is enough to make `getAll()` non-empty. From then on every start runs a pass that copies nothing new, recommits the same values and wipes the user's notifications. That last effect is user-visible and has nothing to do with migrating settings.

The cause has two parts. The entry condition tests for any data instead of data the migration actually consumes. And nothing records that a pass has finished, so the condition never turns false.

I could record completion with a marker key in app_settings and skip the pass once it is set. That adds a new persisted setting. It also gives up the retry the current code gets for free when new legacy data shows up. The code already suggests a more natural end state: once a legacy value has been carried over, or judged not worth carrying, it has no further use in the old store. So I will remove exactly the keys the migration reads, and base the entry condition on those same keys. When they are gone, the condition is false by itself, with no extra state.

I will not wipe whole stores. Clearing `<package>_preferences` with `clear()` would also delete keys the migration knows nothing about, and some other part of the program may still depend on them. The set of consumed keys is fixed and readable from the method:
- lingver's language entry;
- `isDarkModeOn`, `defaultCityId`, `defaultCityName` and `audio_muted` in the legacy store;
- the three `reportedKeys`.

I will put the four legacy setting keys in a list next to `reportedKeys`, and give the lingver key a constant. The read in the language branch will use that constant, so detection, reading and removal cannot drift apart. The literal strings stay exactly as they are, so no stored format changes.

The new entry check returns true when the lingver store contains the language key, or when the legacy store contains any of the seven legacy keys. The cleanup removes those same keys in one editor on the legacy store, plus one removal on the lingver store. It uses `commit()`, like the main write, so everything is settled before the method returns.

Ordering matters. The cleanup runs only when `editor.commit()` on app_settings returns true. If that write fails, the legacy keys stay and the next start retries, which matches today's behaviour in the failure case. The process could die after the app_settings commit but before the legacy removal. In that case the next pass sees the keys again and repeats the copy. That repeat is safe because of the `contains` guards and the union, which the existing comment confirms: "a repeat run leaves the list unchanged." I keep the `cancelAll` call where it is, after the commit, and unconditional within a pass. What changes is only how often a pass happens.

Keys are removed whether or not their value was carried over. If app_settings already has `theme_mode`, `isDarkModeOn` is still dropped, because the guard means it would never be copied. A legacy `defaultCityId` of " 0 " is rejected by the trimming rule and then removed, since it can never be accepted. A lingver language other than "ru" is removed too, because only Russian is ever carried over. In every case, a value the migration would never use on a later pass gains nothing by staying.

The removal assumes nothing else still reads the lingver language key or the four legacy setting keys. The migration treats both stores as legacy, so this is probably true, but it still has to be checked across the rest of the program before shipping. If some runtime code still reads the lingver store, that key would need to stay and detection would need another signal.

Example one: the legacy store holds only an unrelated key written by other code, and the lingver store is empty. Today the check passes, nothing is queued, an empty commit runs, and every notification is cancelled, on every launch. With the new check, none of the seven legacy keys or the lingver key is present. The method returns without touching app_settings or notifications.

Example two: the legacy store has `isDarkModeOn` true and `reportedIds` "2,3", and app_settings has `reportedIds` "1,2" and no `theme_mode`. On the first call under both versions, app_settings gets `theme_mode` "dark" and `reportedIds` "1,2,3", and notifications are cancelled. Under the new code, `isDarkModeOn` and `reportedIds` are then removed from the legacy store. On the second call, today's code repeats all of it, including the cancellation. The new check finds no consumed key, so the second call does nothing.

I also have to fix the comments that become false. The file header says the stores are not cleared and the pass reruns, and the class comment describes the trigger as "when either legacy store holds data." Both now describe the new behaviour. The comment on the entry condition now explains that the trigger is the consumed keys and that it holds only until the first successful commit. The commit comment now says what the return value decides.

A test should pin down several cases. Unrelated entries in the default store alone neither write to app_settings nor cancel notifications. After a successful pass, the seven legacy keys and the lingver key are gone, while an unrelated legacy key survives. A second call does nothing. With a failed app_settings commit, simulated by a fake editor returning false, every legacy key stays in place. Finally, running the copy twice before the cleanup still gives "1,2,3" for the reported example above.

@@ -3,8 +3,10 @@
  * key app_settings already has, except the reported id lists, which are merged. parseIds turns
  * comma-separated id strings into ordered sets, and migrateLegacyPreferences uses it to union old
  * and new lists. All edits are buffered in one editor and written together by commit, and
- * notifications are cancelled after that. The legacy stores are read but not cleared, so the whole
- * pass runs again on each call while they hold data.
+ * notifications are cancelled after that. Once that commit succeeds, the keys the pass read are
+ * removed from the legacy stores, leaving their other entries in place, so a later call finds
+ * nothing left to migrate and neither writes nor cancels notifications again. A failed commit
+ * keeps the legacy keys, and the next call retries.
  */
 package com.tm.rentedex.user;
 
@@ -24,12 +26,22 @@
 
 /**
  * Copies values from the legacy <package>_preferences store and the lingver language
- * preference into the app_settings store, when either legacy store holds data.
+ * preference into the app_settings store, when either legacy store still holds a key the
+ * migration reads, and removes those keys from the legacy stores once the copy is committed.
  */
 public abstract class PreferenceMigration {
    // Keys of the comma-separated reported id lists that are merged into app_settings.
    public static final List reportedKeys =
       CollectionsKt.listOf(new String[]{"reportedIds", "reportedPartIds", "reportedProductIds"});
+
+   // Key of the JSON language entry in the lingver store; it is read once and then removed.
+   private static final String lingverLanguageKey = "language_key";
+
+   // Keys of the legacy store that the migration consumes besides reportedKeys. They are removed
+   // from the legacy store once app_settings has been committed, whether or not a value was
+   // carried over, since a value that was skipped once would be skipped on every later pass.
+   private static final List legacySettingKeys =
+      CollectionsKt.listOf(new String[]{"isDarkModeOn", "defaultCityId", "defaultCityName", "audio_muted"});
 
    // Parse a comma-separated id string into an ordered set of non-empty ids.
    public static Set parseIds(String ids) {
@@ -54,19 +66,59 @@
       return set;
    }
 
-   // Migrate legacy preferences into the app_settings store.
+   // True when either legacy store still holds a key that the migration reads. Unrelated entries
+   // in the legacy store do not count, so they never trigger a pass on their own.
+   private static boolean hasLegacyData(SharedPreferences legacy, SharedPreferences lingver) {
+      if (lingver.contains(lingverLanguageKey)) {
+         return true;
+      }
+
+      for (String key : (List<String>)legacySettingKeys) {
+         if (legacy.contains(key)) {
+            return true;
+         }
+      }
+
+      for (String key : (List<String>)reportedKeys) {
+         if (legacy.contains(key)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Remove the consumed keys from both legacy stores, so a later call finds nothing to migrate.
+   // Other entries in the legacy store are left alone, since other code may still own them.
+   private static void clearLegacyKeys(SharedPreferences legacy, SharedPreferences lingver) {
+      SharedPreferences.Editor legacyEditor = legacy.edit();
+      for (String key : (List<String>)legacySettingKeys) {
+         legacyEditor.remove(key);
+      }
+
+      for (String key : (List<String>)reportedKeys) {
+         legacyEditor.remove(key);
+      }
+
+      // Written synchronously like app_settings, so the next call sees the cleared stores.
+      legacyEditor.commit();
+      lingver.edit().remove(lingverLanguageKey).commit();
+   }
+
+   // Migrate legacy preferences into the app_settings store, then drop the consumed legacy keys.
    public static void migrateLegacyPreferences(Context context) {
       SharedPreferences legacy = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
       SharedPreferences lingver = context.getSharedPreferences("lingver_preference", Context.MODE_PRIVATE);
-      // The migration runs only when either legacy store holds an entry; otherwise nothing is
-      // written and notifications are left alone.
-      if (!legacy.getAll().isEmpty() || !lingver.getAll().isEmpty()) {
+      // The migration runs only when either legacy store still holds a key it reads; otherwise
+      // nothing is written and notifications are left alone. The consumed keys are removed after a
+      // successful commit, so this holds at most until the first pass that commits.
+      if (hasLegacyData(legacy, lingver)) {
          SharedPreferences prefs = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE);
          SharedPreferences.Editor editor = prefs.edit();
          if (!prefs.contains("app_language")) {
             // The lingver value is a JSON string; its "language" field is read, and a parse
             // failure yields null.
-            String legacyLanguage = lingver.getString("language_key", null);
+            String legacyLanguage = lingver.getString(lingverLanguageKey, null);
             String language;
             if (legacyLanguage != null) {
                Object parsed;
@@ -139,7 +191,12 @@
          }
 
          // commit writes every buffered edit synchronously before notifications are cancelled.
-         editor.commit();
+         // Only when it succeeds are the consumed legacy keys removed; a failed commit leaves them
+         // in place so the next call retries. A pass interrupted between the two commits repeats
+         // safely, since existing keys are never overwritten and the id lists are merged.
+         if (editor.commit()) {
+            clearLegacyKeys(legacy, lingver);
+         }
          try {
             // Clears every notification this app has posted; any failure here is ignored.
             androidx.core.app.NotificationManagerCompat.from(context).cancelAll();
